Screens that create or edit monitors each repeat the plan rules themselves. They cast `allowedTypes` to a List, treat an empty list as "everything allowed", and pick some minimum interval to compare against. Some read `minInterval` and others `minIntervalSec`, so the rules can drift apart.

The plan should answer these questions itself:
- whether a monitor type is allowed,
- whether a check interval in seconds is long enough,
- what a too-short interval should be raised to,
- both the type and the interval at once.

It should also give read-only, typed access to the allowed types. Parsing, field values and existing callers stay exactly as they are.

Plan is a plain holder for what the server says about a subscription: the name, the free flag, the monitor cap, two minimum interval fields, the allowed monitor types and the expiry. fromJson fills these in with defaults. A missing allowed_types array becomes an empty list, and min_interval falls back to 300. min_interval_sec falls back to whatever minInterval ended up as. After that the class only offers equality, hashing and a text form. It cannot tell a caller whether a particular monitor fits within its limits.

Callers therefore work this out themselves. The bottom navigation casts allowedTypes to a List and allows a type when the plan is null, the list is empty or the list contains the key. Another helper takes plan.minInterval, or 300 without a plan. The subscription card formats minIntervalSec for display. So the rule "an empty list means no restriction" lives in a caller rather than in the plan. The interval rule is read from two different fields in two places. Those fields agree whenever the server omits min_interval_sec.

The field allowedTypes is declared as Object even though the constructor takes a List and fromJson fills it with strings. That is why every caller has to cast. I leave the field's type alone, because callers cast it today and changing it is not what this task is about. Instead I add allowedTypeList, which returns the same contents as a List<String> wrapped by Collections.unmodifiableList. Callers get a typed view they cannot mutate by accident, and the underlying list and the equality behaviour stay untouched. The cast is unchecked, so I mark only that method with SuppressWarnings. The wrapper needs a java.util.Collections import next to ArrayList and List.

For types, allowsType takes the typed list and returns true when it is empty or contains the type. This is exactly the expression the bottom navigation evaluates once it knows the plan is non-null. Moving it here keeps today's results for every key.

I keep the comparison exact and case-sensitive. The strings are matched as the server sends them, and folding case would quietly accept keys that no caller accepts today.

A null type is allowed when the list is empty and refused otherwise. fromJson only ever stores optString results, which are never null, so a non-empty list cannot contain null.

For intervals, the question is which field to compare against. minIntervalSec is the one named in seconds, and it is the value the subscription card shows the user as the plan's limit. A check against minInterval could reject or accept something that contradicts what the card displays whenever the server sends both keys with different values. So allowsInterval returns true when the requested seconds are greater than or equal to minIntervalSec; equality counts as allowed because the field is a minimum. clampInterval returns Math.max of the request and minIntervalSec. The helper that currently reads minInterval probably keeps working as is. Moving it onto these methods is a separate choice for that caller, and I do not touch it here.

I also add allows(type, intervalSec) as the conjunction of the two checks, since a monitor form needs both answers at once. I deliberately leave the monitor cap out of it. maxMonitors defaults to 0 in fromJson, and the summary screen renders a separate limit text for it. Whether 0 means "none" or "unlimited" is probably decided in the UI, not in the data the plan carries, so baking a meaning into a plan method would be guesswork. The doc comment on allows says plainly that the cap is not checked.

Worked examples under the current parsing:
- For {"min_interval":60}, both interval fields are 60.
  - allowsInterval(30) is false, allowsInterval(60) is true, and clampInterval(30) gives 60.
  - Adding "min_interval_sec":10 leaves minInterval at 60 but drops minIntervalSec to 10, so allowsInterval(30) becomes true and clampInterval(5) gives 10.
- For {"allowed_types":["http","ping"]}:
  - allowsType("http") is true, while "dns" and "HTTP" are false.
  - allows("ping", 300) is true under the default 300-second minimum, and allows("ping", 120) is false.
- For an empty object, allowsType of anything is true and clampInterval(0) gives 300.

None of these values differ from what the constructor already stores. The new methods only read fields.

Nothing existing changes behaviour. The constructor, fromJson, equals, hashCode and toString are untouched, and the new methods are additive, so every caller compiles and gets what it gets today. The comments need small updates so they stay true:
- The class comment now mentions that the plan answers type and interval questions.
- The allowedTypes note says that an empty list places no restriction and points to the typed view.
- The minIntervalSec note says it is the value the interval checks compare against.

A test should pin down several cases:
- The empty-list case allows any type, and a non-empty list is matched exactly, including case.
- allowsInterval at exactly minIntervalSec returns true and one second below returns false.
- clampInterval leaves values at or above the minimum unchanged.
- With min_interval 60 and min_interval_sec 10, the checks follow the seconds field rather than minInterval.
- Mutating the list returned by allowedTypeList throws UnsupportedOperationException.
- allows is false whenever either half fails.

@@ -2,11 +2,13 @@
  * Describes a plan's limits as the server sends them: its name, whether it is free, the monitor
  * cap, the minimum intervals, the allowed monitor types and the expiry. fromJson supplies defaults
  * for missing keys. When the seconds key is absent, it derives minIntervalSec from min_interval.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. The plan can also answer whether a
+ * monitor type or a check interval in seconds fits its limits; the monitor cap is left to callers.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +27,13 @@
     public final int minInterval;
     /**
      * The allowed type strings as a List in array order; empty when the array is missing.
+     * An empty list places no restriction on types. allowedTypeList gives a typed, read-only view.
      */
     public final Object allowedTypes;
     public final String expiresAt;
     /**
      * Falls back to minInterval's value, so with neither key present both fields are 300.
+     * allowsInterval and clampInterval compare requested seconds against this field.
      */
     public final int minIntervalSec;
 
@@ -56,6 +60,48 @@
         // absent or JSON null.
         return new Plan(json.optString("name", "Free"), json.optBoolean("is_free"), json.optInt("max_monitors"), minInterval,
                 allowedTypes, MonitorFormats.optStringOrNull(json, "expires_at"), json.optInt("min_interval_sec", minInterval));
+    }
+
+    /**
+     * The allowed type strings as a read-only List<String> in array order. Empty means every
+     * type is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> allowedTypeList() {
+        return Collections.unmodifiableList((List<String>) this.allowedTypes);
+    }
+
+    /**
+     * True when monitors of the given type may be created on this plan. An empty allowedTypes
+     * list allows every type; otherwise the type must appear in the list exactly as the server
+     * sends it, so the comparison is case-sensitive.
+     */
+    public final boolean allowsType(String type) {
+        List<String> types = allowedTypeList();
+        return types.isEmpty() || types.contains(type);
+    }
+
+    /**
+     * True when a check interval of the given number of seconds is at or above minIntervalSec.
+     */
+    public final boolean allowsInterval(int seconds) {
+        return seconds >= this.minIntervalSec;
+    }
+
+    /**
+     * Returns the given interval in seconds raised to minIntervalSec when it is below it, and
+     * unchanged otherwise.
+     */
+    public final int clampInterval(int seconds) {
+        return Math.max(seconds, this.minIntervalSec);
+    }
+
+    /**
+     * True when a monitor of the given type, checked every intervalSec seconds, passes both
+     * allowsType and allowsInterval. The monitor cap is not checked here.
+     */
+    public final boolean allows(String type, int intervalSec) {
+        return allowsType(type) && allowsInterval(intervalSec);
     }
 
     @Override
